These tests each pin down only one configuration of starting play and the HUD, so several plain situations go unchecked.

- The continue case never stores a starred quick slot, so nobody checks that a starred potion and its count survive a restart.
- The HUD case uses only partly filled bars, a running charge and a two-digit combo. Nothing covers empty bars, an idle charge or a one-digit combo.
- The quick-slot keys are pressed only with items assigned, and only until one slot empties.
- The loading tip is never checked to stay put while the bar fills.

I want these cases covered so that regressions in saving and HUD drawing show up.

Today the loading test presses select from the opening and runs four single frames. In each frame it checks that the bar sprite (0, 8, 1) is drawn. It also checks that the fill width equals loadProgress times the bar width over 100 and grows every frame. Finally it checks that the recorded text contains LoadingTips.texts[MainCanvas.tipIndex]. That last check reads tipIndex fresh each frame. If the game picked a new tip on every frame, the assertion would still pass, because it always compares against whatever index is current. A tip that flickers through the texts during a short load is exactly the kind of slip the check should catch.

So I capture tipIndex on the first frame, when k is 0, and assert it is unchanged on each later frame. The check on the drawn text stays as it is, so nothing is loosened. It is only anchored to one index for the whole load. I also extend the comment above the loop to say the tip stays for the whole load, so the comment describes what the loop checks.

The continue test builds up state after three loading frames. It sets stats[12] to 4321, adds item 2 and a collection piece, puts the first usable item into hashSlot, unlocks skill 1, queues task {4, 7} and sets the level to 2. It then runs two more frames, so the HUD frame that writes the save has passed. After start(false), which keeps the record stores, it continues through the menu and checks each value. For the starred slot, it only asserts that starSlot is null, because nothing was ever starred.

That proves an empty star slot stays empty. It proves nothing about a filled one, or about a stack count above one being stored alongside it. The hash slot case uses item 2, which is added once, so a count is never at stake there either. This is the gap most likely to hide a broken save.

I add a second continue test that follows the same path. Three frames load, then a potion (item 0) with count 3 and a single item 3 are added. The potion goes into starSlot and getUsableItems()[1] into hashSlot, mirroring how the HUD test picks its slots, and two more frames pass. After restarting and continuing, it asserts the following:
- The HUD sprite (1, 0, 0) is drawn within the five frames.
- starSlot holds id 0 and countOf(0) is 3.
- hashSlot holds id 3 and countOf(3) is 1.

I then record one further HUD frame on its own. That frame should show the starred count "3" in font 2 at Sprites.rect(1, 0, 0, 6), the same spot the HUD test reads, and draw (1, 11, 3) for the hash item.

I take that single frame rather than reusing the five-frame recorder. The earlier frames are loading frames, and reading digits across several frames could pick up a mix of them.

I considered folding these checks into the existing continue test. I decided against it because that test deliberately asserts that starSlot stays null, and that is a case worth keeping on its own.

The HUD test sets HP 50, power 15, exp 130 between 100 and 200, a charge started 1200 ms ago and a combo of 12. Its comment calls the exp bar 30 percent full, so the fill is probably measured from stats[15] to stats[11]: (130 − 100) × 100 / (200 − 100) gives 30. With stats[10] set equal to stats[15], the same reading gives 0 percent. The whole exp rectangle at Sprites.rect(1, 0, 0, 3) should then be filled black from exp[0] for its full width. Likewise, power 0 of 100 should leave the whole power rectangle black.

These are the boundary values where an off-by-one or a division that rounds the wrong way would show. Under the present lines, those values are never drawn in any test.

The charge indicator is checked as (1, 0, 6) after 1200 ms and (1, 0, 4) just after a charge starts, always with charging true. With charging false, neither sprite should appear, and that is what the new idle test asserts.

The combo is checked at 12 and at 0. I add 5: the sprite (1, 10, 0) must still be drawn and digits(7, …) at Sprites.rect(1, 0, 0, 14) must read "5". A single digit is a common place for right-aligned number drawing to go wrong.

For the quick slots, the HUD test presses '*' once, taking the potion from 3 to 2 and HP from 50 to 100, so one use restores 50. It then presses '#' to use item 3, taking power from 15 to 95 and emptying hashSlot. The potion never runs out, so the star slot is never seen emptying.

I add two checks after the first '*': countOf(0) is 2 and starSlot still holds id 0. At the end, two more '*' presses should take HP to 150 and then 200, which is exactly the stated maximum, so no capping question arises. Those presses use the last two potions, so countOf(0) becomes 0 and starSlot becomes null. This mirrors the '#' case that is already asserted.

The opposite side is pressing the keys with nothing assigned. A separate test starts a new game and sets HP 50 and power 15. It carries a three-potion stack without starring it and first confirms that both slots are null. It then asserts that '*' leaves HP at 50, the count at 3 and starSlot null, and that '#' leaves power at 15 and hashSlot null.

I avoid asserting what the digit reader returns when no count is drawn, since an empty string comparison would rest on reader behaviour I have not pinned down. The state checks already show the key did nothing.

All new tests only use calls the file already makes in the same form. These are Game.newGame, skipOpening, press, frames and start(false); Recorder.drew, filled and digits; Sprites.rect; the Inventory slots, add, countOf and getUsableItems; and the Player fields. No new imports are needed.

Finally, I widen the class header comment to mention the starred-slot continue, the empty bars, the idle charge, the one-digit combo and the empty quick-slot keys, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Covers how play begins and what the HUD then shows. It follows a new game through the loading
- * bar and tip into the HUD, and a continue after a restart that keeps record stores. It then
- * checks HUD bars, charge, combo and quick slots as they follow the player's values.
+ * bar and tip into the HUD, and a continue after a restart that keeps record stores, both with
+ * and without a starred quick slot. It then checks HUD bars, charge, combo and quick slots as
+ * they follow the player's values, including empty bars, an idle charge, a one-digit combo and
+ * quick-slot keys pressed with nothing assigned.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,8 +25,10 @@
         Game.press(Game.SELECT);
         int[] bar = Sprites.rect(0, 8, 0, 0);
         int last = -1;
+        int tip = -1;
         // Four frames fill the bar, each wider than the last and equal to loadProgress percent of
-        // its width; for example, 50 on a 200-wide bar gives 100.
+        // its width; for example, 50 on a 200-wide bar gives 100. The tip shown on the first frame
+        // stays for the whole load.
         for (int k = 0; k < 4; k++) {
             Recorder r = Game.frames(1);
             assertTrue(r.drew(0, 8, 1));
@@ -32,6 +36,10 @@
             assertEquals(MainCanvas.loadProgress * bar[2] / 100, width);
             assertTrue(width > last);
             last = width;
+            if (k == 0) {
+                tip = MainCanvas.tipIndex;
+            }
+            assertEquals(tip, MainCanvas.tipIndex);
             assertTrue(r.text().contains(LoadingTips.texts[MainCanvas.tipIndex]));
             assertFalse(r.drew(0, 10, 0));
         }
@@ -75,6 +83,34 @@
         assertTrue(Inventory.skillTree.isLocked(0));
         assertEquals(2, MainCanvas.currentLevel);
         assertEquals(7, ((int[]) MainCanvas.taskList.elementAt(1))[1]);
+    }
+
+    @Test
+    public void continueRestoresAStarredSlotWithItsCount() throws Exception {
+        Game.skipOpening();
+        Game.press(Game.SELECT);
+        Game.frames(3);
+        Item potion = Item.create(0);
+        potion.count = 3;
+        Inventory.add(potion);
+        Inventory.add(Item.create(3));
+        Inventory.starSlot = potion;
+        Inventory.hashSlot = Inventory.getUsableItems()[1];
+        Game.frames(2);
+        // Both quick slots are set this time, so continuing must bring back the starred potion
+        // with its count of 3 as well as the single item 3 in the hash slot.
+        Game.start(false);
+        Game.skipOpening();
+        Game.press(Game.RIGHT);
+        Game.press(Game.SELECT);
+        assertTrue(Game.frames(5).drew(1, 0, 0));
+        assertEquals(0, Inventory.starSlot.id);
+        assertEquals(3, Inventory.countOf(0));
+        assertEquals(3, Inventory.hashSlot.id);
+        assertEquals(1, Inventory.countOf(3));
+        Recorder hud = Game.frames(1);
+        assertEquals("3", hud.digits(2, Sprites.rect(1, 0, 0, 6)));
+        assertTrue(hud.drew(1, 11, 3));
     }
 
     @Test
@@ -121,10 +157,66 @@
         // uses the single item 3, taking power from 15 to 95 and emptying that slot.
         assertEquals("2", Game.press('*').digits(2, Sprites.rect(1, 0, 0, 6)));
         assertEquals(100, p.stats[2]);
+        assertEquals(2, Inventory.countOf(0));
+        assertEquals(0, Inventory.starSlot.id);
         Game.press('#');
         assertEquals(95, p.stats[4]);
         assertNull(Inventory.hashSlot);
         assertFalse(Game.screen.drew(1, 11, 3));
         assertEquals(0, Game.screen.count(1, 12, 4));
+        // Two more presses of '*' use up the potion, bringing HP to 150 and then 200 and
+        // emptying the starred slot as well.
+        Game.press('*');
+        assertEquals(150, p.stats[2]);
+        Game.press('*');
+        assertEquals(200, p.stats[2]);
+        assertEquals(0, Inventory.countOf(0));
+        assertNull(Inventory.starSlot);
+    }
+
+    @Test
+    public void hudShowsEmptyBarsAnIdleChargeAndAOneDigitCombo() {
+        Game.newGame();
+        Player p = Player.instance;
+        // Power 0 of 100 leaves that whole bar black, and exp equal to stats[15] is expected 0
+        // percent full, so its whole bar is black too.
+        p.stats[4] = 0;
+        p.stats[10] = 100;
+        p.stats[11] = 200;
+        p.stats[15] = 100;
+        p.charging = false;
+        p.combo = 5;
+        Recorder r = Game.frames(1);
+        int[] power = Sprites.rect(1, 0, 0, 2), exp = Sprites.rect(1, 0, 0, 3);
+        assertTrue(r.filled(power[0], power[1], power[2], power[3], 0));
+        assertTrue(r.filled(exp[0], exp[1], exp[2], exp[3], 0));
+        // With no charge under way neither charge sprite appears, and a combo of 5 still shows
+        // its sprite with the single digit in font 7.
+        assertFalse(r.drew(1, 0, 4));
+        assertFalse(r.drew(1, 0, 6));
+        assertTrue(r.drew(1, 10, 0));
+        assertEquals("5", r.digits(7, Sprites.rect(1, 0, 0, 14)));
+    }
+
+    @Test
+    public void quickSlotKeysDoNothingWhileTheirSlotsAreEmpty() {
+        Game.newGame();
+        Player p = Player.instance;
+        p.stats[2] = 50;
+        p.stats[4] = 15;
+        Item potion = Item.create(0);
+        potion.count = 3;
+        Inventory.add(potion);
+        assertNull(Inventory.starSlot);
+        assertNull(Inventory.hashSlot);
+        // The potion is carried but not starred, so '*' leaves HP, its count and the slot alone,
+        // and '#' with nothing assigned leaves power as it is.
+        Game.press('*');
+        assertEquals(50, p.stats[2]);
+        assertEquals(3, Inventory.countOf(0));
+        assertNull(Inventory.starSlot);
+        Game.press('#');
+        assertEquals(15, p.stats[4]);
+        assertNull(Inventory.hashSlot);
     }
 }
